The callback handler for the driver screen repeats itself and is too lenient. The code that applies the top inset is written out twice, once for the map container and once for the offer card container, so any padding fix has to be made in both. The rating visibility refresh also exists twice, and the second copy runs for every case index without a branch of its own, so a mistyped index passes silently. Each behaviour should exist once, cases 0 to 3 should work exactly as they do today, and any other index should fail with a message naming it.

The handler picks its behaviour from `caseIndex`. Case 1 converts its argument to an `Int` and looks up `driver_screen_map_container`. It then calls `setPadding` with the inset as the top value and the view's own left, right and bottom values. When the orientation is anything other than portrait, it does the same again for `offer_card_container`, with the whole lookup and the whole `setPadding` call repeated. The only real difference between the two blocks is the view id.

The repetition is also awkward to read. Each block declares `view` and then `view2`, which is the same object after a `!!`, and the inner pair shadows the outer pair. Someone checking that the offer card block never reads the map container's padding has to follow which `view2` is in scope. It is correct today, but a change made in one block and forgotten in the other would only show up outside portrait.

The second problem is the `else` branch. It casts to `Boolean`, calls `updateRatingVisibility` and returns `Unit`, and it is the only branch that serves case 3. The file comment says that cases 0 and 3 take a `Boolean`, so the intent is two known indices with one behaviour. The code says something wider: every index that is not 0, 1 or 2 is a rating refresh.

For the padding I move the lookup and the `setPadding` call into one private function, `setTopPadding`, which takes the view id and the inset. Case 1 then reads as what it decides: the map container always, the offer card container outside portrait. I considered looping over a list of ids built from the orientation, but that hides the one condition that matters here and gains nothing with two views. The orientation check therefore stays in the branch, and the helper knows nothing about it.

For the dispatch I give cases 0 and 3 a shared branch and let `else` call `error` with the index in the message. Checking the index in the constructor would fail a little earlier, but it would state the valid range in a second place that has to be kept in step with the `when`. The activity passes 1 and 2 for its inset observers, and the other callers pass 0 and 3, so they all keep a branch that does what they get now. The indices stay plain numbers because those callers pass them as numbers.

Take an inset of 63 with the map container's padding at left 8, top 0, right 8 and bottom 4. Both the present code and the new code leave it at 8, 63, 8, 4. In landscape the offer card container also gets a top padding of 63 and keeps its other three sides, and in portrait it is not touched. Now take a handler built with index 7. Today, invoking it with `true` refreshes the rating visibility, and invoking it with 63 fails on the `Boolean` cast, which says nothing about the index. Afterwards both calls throw an `IllegalStateException` with the text "Unknown case index: 7".

A few details have to survive the move. A missing view must still fail at the `!!` and not be skipped, so the helper keeps that assertion. The map container is still padded before the offer card container is looked up. The `Boolean` cast in the shared branch stays, so case 3 still rejects an argument of another type. The file comment has to mention that other indices throw, and the remark about keeping left, right and bottom belongs on the helper, where it covers both views.

Tests should pin case 1 in portrait and in landscape, with distinct starting values on all four sides so that a swapped argument shows. They should also check that cases 0 and 3 both accept a `Boolean` and refresh the rating visibility, and that an index such as 7 throws with the index in its message.

@@ -1,7 +1,7 @@
 /*
  * Turns inset and visibility notifications into view updates on its owner. Each instance keeps the
  * case index the activity gave it, and invoke runs the matching branch and returns Unit. Cases 0
- * and 3 take a Boolean, and cases 1 and 2 take a pixel inset.
+ * and 3 take a Boolean, and cases 1 and 2 take a pixel inset. Invoking any other index throws.
  */
 package driver.ui
 
@@ -21,7 +21,7 @@
     (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 3 -> {
                 // The cast only checks the argument's type. The value itself is unused, because
                 // the visibility is read back from the views.
                 arg as Boolean
@@ -29,28 +29,12 @@
                 return Unit
             }
             1 -> {
-                // Only the top padding changes, and left, right and bottom are kept: an inset of
-                // 63 sets the map container's top padding to 63.
                 val intValue = (arg as Number).toInt()
-                val view = owner.findViewById<View>(R.id.driver_screen_map_container)
-                val view2 = view!!
-                view.setPadding(
-                    view2.getPaddingLeft(),
-                    intValue,
-                    view2.getPaddingRight(),
-                    view2.getPaddingBottom(),
-                )
-                // In any orientation other than portrait, the second view gets the same top
-                // inset.
+                setTopPadding(R.id.driver_screen_map_container, intValue)
+                // In any orientation other than portrait, the offer card container gets the same
+                // top inset.
                 if (owner.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    val view = owner.findViewById<View>(R.id.offer_card_container)
-                    val view2 = view!!
-                    view.setPadding(
-                        view2.getPaddingLeft(),
-                        intValue,
-                        view2.getPaddingRight(),
-                        view2.getPaddingBottom(),
-                    )
+                    setTopPadding(R.id.offer_card_container, intValue)
                 }
                 return Unit
             }
@@ -61,11 +45,21 @@
                 owner.setBottomPadding(intValue)
                 return Unit
             }
-            else -> {
-                arg as Boolean
-                BaseDriverScreenActivity.updateRatingVisibility(owner)
-                return Unit
-            }
+            else -> error("Unknown case index: $caseIndex")
         }
     }
+
+    /**
+     * Sets the top padding of the owner's view [viewId] to [topInset] pixels. Left, right and
+     * bottom are kept: an inset of 63 sets the top padding to 63 and changes nothing else.
+     */
+    private fun setTopPadding(viewId: Int, topInset: Int) {
+        val view = owner.findViewById<View>(viewId)!!
+        view.setPadding(
+            view.getPaddingLeft(),
+            topInset,
+            view.getPaddingRight(),
+            view.getPaddingBottom(),
+        )
+    }
 }
